In the backup task list, completed rows have a delete button that does nothing: no listener is ever attached, so a single finished backup cannot be removed from the list or the task database without clearing the whole completed group. Clearing that group also leaves the cleared tasks in the shared selection, so anything counting selected tasks still sees entries that no longer exist. Completed backups should be removable one at a time from the row, and the selected ones together. Any removal should also drop those tasks from the selection and tell its observers.

The completed-row bind in refreshChildViewCompleted looks up a Button with id delete and stores it in holder.delete, but it never attaches a listener to it. The running row does the opposite: its delete view gets a listener that pauses the task, removes it from the running list, deletes its database record and refreshes. So the completed layout draws a delete control that silently ignores taps. The only way to get rid of a finished backup today is the group header's clear action, which wipes every finished task for direction 2 at once.

The second problem is in that clear action. Its onConfirm deletes the finished rows through TaskDBHelper.deleteFinishedTasks(getDirection()), clears the in-memory list, notifies the upload task subject and refreshes. It never touches the selection subject, although completed rows put tasks into it through toggle. Take finished tasks [A, B, C] with B selected. After clear-all confirms, the finished list is empty, but getSelectedAbsTasks() still holds B and nothing notifies the selection observers. The activity probably reacts to the selection, for example with a count or a bulk action, so it would keep acting on a task whose record is already gone.

I want one rule for every way a completed backup leaves the list. It leaves the finished list, its database record goes, it is dropped from the selection if it was selected, and the observers that care are notified. The single-row delete, the existing clear-all and a new bulk delete of the selected completed tasks all follow that rule.

For the row button I add a private deleteCompletedTask(task). It removes the task from the finished list, calls TaskDBHelper.deleteTask(task), deselects it, notifies the upload task subject and calls notifyDataSetChanged. The bind sets a fresh listener on every call with the task captured in a final local, as the running delete already does. That way a recycled row never deletes the task it showed earlier. If remove returns false, the task is already gone, perhaps from a quick second tap before the list rebound. Then I skip the database call and the notifications and only refresh, so the stale row goes away.

I deliberately show no confirmation for the single delete. The running row's delete has none, and it is the closer sibling: both act on one task from a button on the row. The confirmations on the headers guard bulk actions. There is also no existing string for confirming one completed task, and reusing the "delete all completed" message for one row would mislead the user.

Deselecting needs care because the selection subject is shared. Only toggle, Notify and getSelectedAbsTasks() are used in this file, and toggle flips membership. So a small helper, deselectTask, checks contains first and toggles only when the task is really selected. It returns whether it changed anything. Then the selection observers are notified only when the selection actually changed, and an unselected row can be deleted without waking them. Calling toggle blindly would add an unselected task to the selection, the opposite of what I need.

In clear-all I don't clear the selection wholesale. It may hold tasks this adapter does not own, so wiping it would be wrong. Before finishedTasks.clear(), I walk the finished list and deselect each task it contains, remembering whether any was deselected. After the upload task subject is notified, the selection subject is notified too if something changed. The database call, the clear, the upload subject notification and the final refresh keep their order. The early return for an empty finished list is left as it is.

The bulk method is public, so the activity can wire a delete-selected action to it. It collects the finished tasks that are in the selection into a new ArrayList first, then removes them from the finished list. Removing during a for-each over the finished list would throw ConcurrentModificationException; the running clear-all comment already warns about that. It iterates the finished list, not the selection, so selected tasks from other directions or from the running list are left alone. Each collected task then loses its record through deleteTask and is deselected. One upload subject notification, one selection notification and one refresh follow. It returns the number of tasks deleted, and with nothing selected it returns 0 without notifying or refreshing. This needs an import of java.util.ArrayList. List is already imported.

I thought about routing the single delete through the bulk method by selecting the task first. That would fire selection notifications for a task the user never selected, and the button would depend on selection state. The single delete shares only the deselect helper. The per-task steps are short enough to appear in both methods, and each reads clearly.

After a removal, notifyDataSetChanged sorts the lists for the direction before the base refresh. getGroupCount then rebuilds mGroupTypes from the list sizes. Deleting the last completed task therefore drops the completed group, and positions stay consistent. Take finished [A] with nothing running: deleting A leaves mGroupTypes empty and a group count of 0. If a bind runs with a stale childPosition in between, the existing bounds guard in refreshChildViewCompleted returns the row unchanged.

Two worked examples. Finished [A, B, C], selection {B}, and the user taps delete on A's row. Today nothing happens. With the change, the finished list becomes [B, C], A's record is deleted, the selection stays {B}, and only the upload subject is notified. Now the user triggers the bulk delete with the same selection. B is collected, the finished list becomes [C], B's record is deleted, the selection becomes empty, both subjects are notified, and the method returns 1.

Callers are unaffected. The activity constructs the adapter, loops over getGroupCount and calls notifyDataSetChanged, and none of those signatures or behaviours change. The constructor, setChildViewCompletedListener and the ChildViewCompleted interface stay as they are. The comment on mChildViewCompleted says the bind code never reads the listener, and that stays true.

The file header says completed rows only toggle selection, and the class comment says nothing about removal. Both get a sentence on per-task and bulk deletion and on removal keeping the selection in step. The comment inside clear-all's onConfirm is rewritten to describe the deselect step and the extra notification.

A test should pin down four things. First, deleting an unselected completed task leaves the selection untouched and does not notify its observers. Second, deleting a selected task removes it from the selection. Third, clear-all deselects only tasks from this finished list. Fourth, the bulk delete leaves running tasks and tasks from other directions alone, even when they are in the selection, and returns the count it removed. A second tap on a row whose task is already gone should not call deleteTask again.

@@ -4,8 +4,11 @@
  * 2. getGroupCount rebuilds mGroupTypes on every call, and the other group and child lookups map
  * positions through it, so it must run before them. Group headers offer confirmed bulk clearing
  * and a pause/resume-all toggle, and running rows offer per-task pause and delete. Completed rows
- * toggle membership in the shared selection subject. Every change ends in notifyDataSetChanged,
- * which re-sorts the task lists before the list rebinds.
+ * toggle membership in the shared selection subject and offer per-task delete; the selected
+ * completed tasks can also be deleted together. Whenever completed tasks are removed, singly, in
+ * bulk or by clearing the group, they are dropped from the selection as well, so its observers
+ * never see tasks that no longer exist. Every change ends in notifyDataSetChanged, which re-sorts
+ * the task lists before the list rebinds.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -35,12 +38,14 @@
 import com.renlalia.wanyoucloud.renlalia.util.TimeUtil;
 import com.renlalia.wanyoucloud.widgets.controls.Progressload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps group positions to group type 1 (running) or 2 (completed) through the inherited
  * mGroupTypes list, and fetches rows from the TaskUtil singleton on each bind rather than holding
- * its own copy.
+ * its own copy. Completed tasks leave the finished list, the task database and the selection
+ * together, whichever way they are removed.
  */
 public class ExpandableAdapterBackupTask extends ExpandableAdapterAbsTask {
     private static final String TAG = "ExpandableAdapterUpload";
@@ -185,14 +190,26 @@
                     @Override
                     public void onConfirm() {
                         // The database rows for this direction are removed before the in-memory
-                        // list is cleared. The upload task subject is then notified so its
-                        // observers see the empty list, and the adapter refreshes last.
+                        // list is cleared. Tasks of this list are dropped from the shared
+                        // selection first; tasks selected elsewhere stay selected. The upload task
+                        // subject is then notified so its observers see the empty list, the
+                        // selection observers only if the selection changed, and the adapter
+                        // refreshes last.
                         List<MyAbsTask> finishedTasks = TaskUtil.getInstance()
                                 .getFinishedTaskList(getDirection());
                         TaskDBHelper.getInstance(BaseApplication.getThis())
                                 .deleteFinishedTasks(getDirection());
+                        boolean selectionChanged = false;
+                        for (MyAbsTask finishedTask : finishedTasks) {
+                            if (deselectTask(finishedTask)) {
+                                selectionChanged = true;
+                            }
+                        }
                         finishedTasks.clear();
                         MySubjects.getInstance().getUploadTaskSubject().Notify();
+                        if (selectionChanged) {
+                            MySubjects.getInstance().getSelectAbsTaskSubject().Notify();
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -327,6 +344,17 @@
         holder.tv_time.setText(TimeUtil.getModifyTimeFormat(task.getFinishedTime()));
         holder.tv_size.setText(FileUtil_lenovo.getSizeFormat(task.getFileSize()));
 
+        // The delete button removes just this completed task. Like the running row's delete, it
+        // asks for no confirmation, and a new listener is bound to the task on every bind, so a
+        // recycled row never deletes the task it showed earlier.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteCompletedTask(task);
+            }
+        });
+
         // The row shows its selected or unselected layout according to whether the shared
         // selection subject holds this task. It is rebound from scratch each time, so recycled
         // rows never keep another task's selection state.
@@ -362,6 +390,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes one completed backup task from the finished list, deletes its database record and
+     * drops it from the shared selection. If the task has already left the list, for example after
+     * a second tap before the rows rebound, only the refresh runs.
+     */
+    private void deleteCompletedTask(MyAbsTask task) {
+        List<MyAbsTask> finishedTasks = TaskUtil.getInstance().getFinishedTaskList(getDirection());
+        if (!finishedTasks.remove(task)) {
+            notifyDataSetChanged();
+            return;
+        }
+        TaskDBHelper.getInstance(BaseApplication.getThis()).deleteTask(task);
+        boolean selectionChanged = deselectTask(task);
+        MySubjects.getInstance().getUploadTaskSubject().Notify();
+        if (selectionChanged) {
+            MySubjects.getInstance().getSelectAbsTaskSubject().Notify();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every completed backup task that is currently selected, together with its database
+     * record, and drops it from the selection. Selected tasks that are not in this direction's
+     * finished list are left alone. Returns how many tasks were deleted; with none selected nothing
+     * is notified and the adapter does not refresh.
+     */
+    public int deleteSelectedCompletedTasks() {
+        List<MyAbsTask> finishedTasks = TaskUtil.getInstance().getFinishedTaskList(getDirection());
+        // Collected first, because removing from the finished list while iterating it would throw
+        // ConcurrentModificationException.
+        List<MyAbsTask> toDelete = new ArrayList<MyAbsTask>();
+        for (MyAbsTask task : finishedTasks) {
+            if (MySubjects.getInstance().getSelectAbsTaskSubject().getSelectedAbsTasks()
+                       .contains(task)) {
+                toDelete.add(task);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        TaskDBHelper taskDBHelper = TaskDBHelper.getInstance(BaseApplication.getThis());
+        for (MyAbsTask task : toDelete) {
+            finishedTasks.remove(task);
+            taskDBHelper.deleteTask(task);
+            deselectTask(task);
+        }
+        MySubjects.getInstance().getUploadTaskSubject().Notify();
+        MySubjects.getInstance().getSelectAbsTaskSubject().Notify();
+        notifyDataSetChanged();
+        return toDelete.size();
+    }
+
+    /**
+     * Drops the task from the shared selection if it is selected. toggle flips membership, so it
+     * is only called for a selected task. Returns whether the selection changed; the caller decides
+     * when to notify the selection observers.
+     */
+    private boolean deselectTask(MyAbsTask task) {
+        if (MySubjects.getInstance().getSelectAbsTaskSubject().getSelectedAbsTasks()
+                   .contains(task)) {
+            MySubjects.getInstance().getSelectAbsTaskSubject().toggle(task);
+            return true;
+        }
+        return false;
     }
 
     public void setChildViewCompletedListener(ExpandableAdapterBackupTask.ChildViewCompleted
